Let the Oracle listing of shortened URLs be read over an open range. Today getPagedList only works when both a first and a last row are given, so anyone who wants everything matching a filter, or everything from row 11 on, has to count first or make up a huge last row. Leaving out rowFin should return rows through to the end of the list, and leaving out rowIni should start at the first row. Long open reads should not crawl along in tiny fetches. Windows with both ends given must return exactly what they return now, and the count must accept the same open ranges.

The page query binds two numbers, the size of the window and the rows that come before it. Both are worked out directly from rowIni and rowFin: the first is rowFin - rowIni + 1, the second rowIni - 1. The parameters are Integer objects, so a caller can already leave one out, but the arithmetic unboxes them and ends in a NullPointerException. So the signature can express "no last row", and the body simply has no meaning for it.

That matters for anything that is not a screen page, such as an export of all URLs matching a filter. The caller has two ways round it today. One is to ask for the count and use it as rowFin, which costs a second query and misses rows that arrive in between. The other is to pass Integer.MAX_VALUE, which does work with the present formula, but every caller has to discover that trick independently and the method cannot tell such a read from an ordinary page.

I want an absent rowFin to mean "through to the end" and an absent rowIni to mean "from row 1". This takes nothing from callers who pass both values, because the only inputs that gain a meaning are ones that fail now. It also keeps the two ends independent, so "the first ten" can be asked for with only rowFin, and the whole list with neither.

The obvious alternative is a separate method for the full list. I decide against it because ShortenedUrlsDAO hands out this singleton through its own getInstance call, and getInstance here is typed as ShortenedUrlsDAO. Callers therefore probably hold the general type, and a public method that exists only on the Oracle class would be out of their reach without a cast. Giving meaning to the existing arguments is reachable from the first day and leaves both signatures alone.

Another alternative is to build a different statement for open reads, without the paging part. That would need a further SQL text in the bundle, and it would have to be kept in step with the two halves already stored there. Binding a very large window to the same statement avoids this. The two placeholders keep their order and meaning, size first and skipped rows second, and only the size grows.

The arithmetic goes into two small helpers. getRowsBefore gives 0 when rowIni is absent and rowIni - 1 otherwise. getWindowSize subtracts those skipped rows from rowFin, which is the same sum as rowFin - rowIni + 1 in another order. When rowFin is absent it starts from LAST_ROW, which is Integer.MAX_VALUE, and takes off the skipped rows. In that way size plus skipped rows never goes past the int range, should the SQL or a driver ever add the two together.

Some values make it concrete. For rowIni 1 and rowFin 10 the present lines bind 10 and 0, and the new ones bind 10 and 0. For 11 and 20 both bind 10 and 10. For rowIni 11 with no rowFin the present lines throw, while the new ones bind 2147483637 and 10. With neither end given the new lines bind 2147483647 and 0, and with only rowFin 10 they bind 10 and 0, the same as the ordinary first page.

One edge needs care. A rowIni of 0 with a rowFin of 10 binds 11 and -1 today, and I leave that exactly as it is, since tightening it is a different question. With an open end, though, a naive Integer.MAX_VALUE - 0 + 1 would wrap round to a negative size and probably give an empty list. So getWindowSize only subtracts skipped rows when there are any, using Math.max, and the size stays at 2147483647 in that case. The second parameter is still -1, consistent with the closed window.

An open read can be long, and the Oracle driver by default brings rows over in small groups, ten at a time, which means a round trip for each group. For these reads I ask for 200 rows per trip. I set that on the result set rather than on the statement, because the statement comes from StatementFactory and I would have to check whether it is ever reused; a hint on the result set ends with the read in any case. Ordinary pages keep whatever fetch size they have now. JDBC treats the value as a hint, so a driver that ignores it only loses speed, not rows.

What does not go away is memory. The method still collects every row in a list before it returns, so an open window over an unfiltered table loads the whole table. That is inherent in returning a Collection, and a streaming interface would be a much larger step. I say so in the comment on getPagedList, so that whoever leaves rowFin out does it knowingly and combines it with a filter where the table is big.

The count method receives the same two row arguments but always reports the full number of matches, whatever the window. It therefore needs no code for open ranges, but nothing at its signature says so, and a caller could reasonably wonder whether leaving rowFin out is safe there too. I put that promise into its comment, which makes it safe to hand the same arguments to both methods. The comment at the head of the class also gets a sentence about open windows.

If there are implementations for other databases, they probably still expect both ends. Callers that may run against one of those should not rely on open ranges until that has been checked, and bringing them into line would be separate work. Nothing here makes their situation worse, as a missing row number gets no new treatment outside this class.

A test should pin down the bound pairs, ideally with a stub statement: 10 and 0 for rows 1 to 10, 10 and 10 for rows 11 to 20, 2147483637 and 10 from row 11 on, 2147483647 and 0 for the whole list, and 2147483647 and -1 for rowIni 0 without an end. Against a real Oracle schema it is worth loading more than 200 rows, reading them with no ends given and comparing the number returned with getPagedListCount for the same filter. A last check should confirm that the fetch size is set only when rowFin is missing.

@@ -4,7 +4,8 @@
  * under Oracle keys. The filter VO's fragment becomes a WHERE clause when present. For pages, the
  * ordering is added as ORDER BY and both are inserted between two stored halves, after which the
  * window size and the rows before it are bound. Each method closes its statement in finally and
- * rethrows SQL errors as DAOException.
+ * rethrows SQL errors as DAOException. A page window may be left open at either end: without a
+ * first row it starts at row 1, and without a last row it runs to the end of the list.
  */
 package com.talvalor.dao;
 
@@ -29,6 +30,19 @@
 	 * those strings are loaded through it.
 	 */
 	private static I18N i18n = new I18N(ShortenedUrlsDAO.class.getName());
+
+	/**
+	 * Row position that stands for the end of the list when a window has no last row. It is the
+	 * highest position an int parameter can carry.
+	 */
+	private static final int LAST_ROW = Integer.MAX_VALUE;
+
+	/**
+	 * Rows asked for per round trip when a window has no last row. Such a read can be long, and
+	 * the small default of the driver would make it slow. Windows with a last row keep the
+	 * default.
+	 */
+	private static final int OPEN_WINDOW_FETCH_SIZE = 200;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -56,6 +70,16 @@
 	
 	
    
+	/**
+	 * Counts all the shortened URLs that match the filter, whatever the window.
+	 *
+	 * @param dbc connection to use
+	 * @param rowIni not used by the count; may be null, as in getPagedList()
+	 * @param rowFin not used by the count; may be null, as in getPagedList()
+	 * @param filterVO filter that the counted rows must match
+	 * @return the number of matching rows, 0 if there are none
+	 * @throws DAOException if the query fails
+	 */
 	@Override
     public Integer getPagedListCount(DBConnection dbc, Integer rowIni, Integer rowFin, UrlShortenerFilterVo filterVO) throws DAOException {
     	PreparedStatement ps = null;
@@ -92,6 +116,20 @@
     } // getPagedListCount()
 
 
+	/**
+	 * Reads the shortened URLs that match the filter and lie inside a window of rows. Rows are
+	 * numbered from 1 and both ends belong to the window.
+	 *
+	 * All the rows of the window are held in memory, so a window without a last row should go
+	 * with a filter when the table is large.
+	 *
+	 * @param dbc connection to use
+	 * @param rowIni first row to return, or null to start at the first row of the list
+	 * @param rowFin last row to return, or null to read through to the end of the list
+	 * @param filterVO filter and ordering to apply
+	 * @return the rows of the window, empty if there are none
+	 * @throws DAOException if the query fails
+	 */
 	@Override
     public Collection<ShortenedUrlsVo> getPagedList(DBConnection dbc, Integer rowIni, Integer rowFin, UrlShortenerFilterVo filterVO) throws DAOException {
         PreparedStatement ps = null;
@@ -118,13 +156,16 @@
     		ps = StatementFactory.getStatement(getDBConnection(dbc), sql, true);
 
     		// Seleccionar los registros a mostrar
-    		ps.setInt(1, rowFin - rowIni + 1);
+    		ps.setInt(1, getWindowSize(rowIni, rowFin));
     		// For rowIni 1 and rowFin 10 the parameters are 10 and 0; for rowIni 11 and rowFin 20
-    		// they are 10 and 10.
-    		ps.setInt(2, rowIni - 1);
+    		// they are 10 and 10. For rowIni 11 without rowFin they are LAST_ROW - 10 and 10.
+    		ps.setInt(2, getRowsBefore(rowIni));
 
     		// Lanzar Query
             ResultSet rs = ps.executeQuery();
+            // The hint is set on the result set, not on the statement, so it ends with this read.
+            if (rowFin == null)
+                rs.setFetchSize(OPEN_WINDOW_FETCH_SIZE);
             while (rs.next()) {
             	ret.add(createShortenedUrlsVo(dbc, rs));
             }
@@ -143,5 +184,30 @@
     } // getPagedList()
 
 
+	/**
+	 * Number of rows to skip before the window starts.
+	 *
+	 * @param rowIni first row of the window, or null for the first row of the list
+	 */
+	private static int getRowsBefore(Integer rowIni) {
+		return rowIni == null ? 0 : rowIni - 1;
+	} // getRowsBefore()
+
+
+	/**
+	 * Number of rows that the window can hold.
+	 *
+	 * @param rowIni first row of the window, or null for the first row of the list
+	 * @param rowFin last row of the window, or null for the end of the list
+	 */
+	private static int getWindowSize(Integer rowIni, Integer rowFin) {
+		int rowsBefore = getRowsBefore(rowIni);
+		// A rowIni below 1 gives a negative rowsBefore, which would overflow past LAST_ROW.
+		if (rowFin == null)
+			return LAST_ROW - Math.max(rowsBefore, 0);
+		return rowFin - rowsBefore;
+	} // getWindowSize()
+
+
 
 } // ShortenedUrlsDAO_Ora
